The rating dialog carries a score over from one opening to the next. If I rate something, open the same dialog again and confirm without touching a star, the previous score is sent although no star is lit. Closing it without using either button, for example with the back key, leaves the old stars lit next time as well. Every opening should start with no stars lit and no score, however the dialog was last closed. Confirming without choosing a star should then report 0, as a brand-new dialog does. Confirming a chosen rating must still report that rating.

The dialog keeps two pieces of state that ought to describe the same thing: which stars are lit, and the `grade` field. A tap on a star updates both, setting `grade` to `(index + 1) * 2` and lighting the stars up to that index. `clearSelection` only touches the stars. After either button is pressed, the dialog looks empty while `grade` still holds the last tapped value, and the comment on the field admits as much.

This matters because the dialog object outlives a single showing. I know that the detail screen keeps a `gradeDialog` and constructs one only when the field is null, so the same instance is reopened. Take a tap on the third star: index 2, grade 6, and confirming passes 6 to `onGradeSelected`. On the next opening nothing is lit, yet pressing the right button straight away passes 6 again. With the new lines, the first confirmation still passes 6 and the second passes 0.

There is a second way to get leftovers. Clearing happens only inside the two button branches, so a dismissal that goes through neither of them, such as the back key if the dialog is cancelable, clears nothing. Tap the fourth star, leave with back, and reopen: four stars are still lit and confirming gives 8, a rating the user walked away from. After the change the reopened dialog shows no lit stars and an immediate confirmation gives 0.

The smallest repair would be to add `grade = 0` to `clearSelection`. On its own that breaks the right button, because that branch clears before it invokes the callback, so every confirmation would report 0. It would also leave the back key case alone. I therefore want the reset tied to the dialog going away, not to particular buttons. Android calls `onStop` on a dialog whenever it is being dismissed, and `cancel` ends up in `dismiss` too, so one override there covers the buttons, the back key and an outside tap. The button branches then only need to call `dismiss()`.

I considered overriding `dismiss()` instead, but it may be called from a background thread, in which case the platform posts the real work to the UI thread; touching the star views directly in that override would be wrong. `onStop` runs as part of that real work, on the right thread. Resetting at the start of each showing would also function, but clearing on the way out stays closer to what the buttons do today.

The order in the right branch needs care. From a click handler `dismiss()` runs synchronously, so `onStop` has already zeroed the field by the time the callback is reached. I copy `grade` into a local before dismissing and pass that copy. The callback still fires after `dismiss()`, so a listener that depends on the dialog being closed sees the same sequence as before.

To stop the two pieces of state drifting apart again, I want a single method that sets both from a star count. A tap passes `index + 1`, the reset passes 0, and the comparison `i < count` lights the same stars as the present `i <= index`. The null check on `stars` stays in that method. The length check against `index` has no work left to do, since the loop is bounded by the array itself. The comments about the stale grade become false and have to be rewritten to describe the new rule.

The one difference a listener can notice is receiving 0 where it used to receive an old grade. That value is already possible today when a new dialog is confirmed untouched, so it adds no new kind of input, though how the listeners treat 0 is worth checking. A test should pin down four sequences on one instance: tap the third star and confirm, expecting 6; reopen and confirm untouched, expecting 0; tap, cancel, reopen, expecting no star selected and 0 on confirmation; and tap the fifth star then the second before confirming, expecting 4 with only two stars lit beforehand.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating dialog. Tapping a star selects it and every star before it, and stores a grade
  * of twice the star count (2 to 10). The right button returns the grade through `IGradeCallback`;
- * the left button discards it. Both buttons clear the star selection and dismiss.
+ * the left button discards it. Both buttons dismiss, and every dismissal, with or without a button,
+ * clears the star selection and the grade.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -19,8 +20,8 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	/**
-	 * Stays 0 until a star is tapped. `clearSelection` does not reset it, so confirming a reopened
-	 * dialog without tapping returns the previous grade.
+	 * Twice the number of lit stars, so 0 while no star is lit. Set only through `selectStars`,
+	 * which keeps it in step with the views.
 	 */
 	private int grade;
 	private IGradeCallback gradeCallback;
@@ -76,31 +77,19 @@
 					case R.id.iv_star5:
 						if (v.getTag() != null) {
 							int index = (Integer) v.getTag();
-							// Example: the third star has index 2, so grade = (2 + 1) × 2 = 6.
-							grade = (index + 1) * 2;
-							if (stars != null && stars.length > index) {
-								for (int i = 0; i < stars.length; i++) {
-									// Stars 0 through index are selected and the rest are cleared.
-									// With index 2, stars 0–2 are lit and stars 3–4 are off.
-									if (i <= index) {
-										stars[i].setSelected(true);
-									} else {
-										stars[i].setSelected(false);
-									}
-								}
-							}
+							selectStars(index + 1);
 						}
 						break;
 					case R.id.tv_left_btn:
-						clearSelection();
 						dismiss();
 						break;
 					case R.id.tv_right_btn:
-						clearSelection();
+						// Dismissing resets `grade`, so keep the confirmed value first.
+						int selectedGrade = grade;
 						dismiss();
 						if (gradeCallback != null) {
-							// Called after `dismiss()`, with the grade last set by a star tap.
-							gradeCallback.onGradeSelected(grade);
+							// Called after `dismiss()`, with 0 if no star was tapped.
+							gradeCallback.onGradeSelected(selectedGrade);
 						}
 						break;
 				}
@@ -108,10 +97,22 @@
 		};
 	}
 
-	private void clearSelection() {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including the back key, so the next opening starts empty.
+		selectStars(0);
+	}
+
+	/**
+	 * Lights the first `count` stars, turns the rest off and sets the matching grade.
+	 * Example: with count 3, stars 0–2 are lit, stars 3–4 are off and grade = 3 × 2 = 6.
+	 */
+	private void selectStars(int count) {
+		grade = count * 2;
 		if (stars != null) {
-			for (ImageView star : stars) {
-				star.setSelected(false);
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setSelected(i < count);
 			}
 		}
 	}
